The channel overview adapter can only show every channel it is given. In a large organisation, someone looking for one channel has to scroll through the recommended and the full section. We want the list to be narrowable by a piece of the channel name, ignoring case and surrounding spaces. Both section headings should stay in place, and a section whose channels all drop out should show the usual "no results" row. A blank or missing search text brings everything back. Channels that arrive during a search must respect it. Without a search, nothing changes.

The adapter keeps a single list, `sections`, and both setters write straight into it. `setRecommendedChannels` inserts a header at the front and the channels from index 1, while `setAllChannels` appends its header and channels at the end. That list is the data the adapter was given and also the data it shows, so there is no point at which a channel can be known but not displayed. Narrowing the list by name needs exactly that distinction.

The bluntest approach would be for the fragment to filter its own lists and call the setters again. That does not work here, because both setters only ever insert or append. A second call to `setAllChannels` puts another header and another run of channels below the first. The fragment would have to build a new adapter on every keystroke, which probably loses the scroll position too. The filter belongs in the class that owns the sections.

I therefore split the one role into two. A new field, `allEntries`, holds everything the setters receive, in the order they produce today. `sections` keeps its name and its meaning as the list of rows being shown. Keeping that name for the displayed side is deliberate: the code that looks up a row by its position probably all goes through `sections`, so it can follow the filter without being touched. The other way round, each of those lookups would have to move to a new field.

With no filter set, `sections` is not a copy but the very same object as `allEntries`. The constructor sets it up that way, and `updateSections` restores it whenever `nameFilter` is null. A fragment that never searches therefore gets the same rows in the same order as now, and no second list is built for it. The overview fragment creates the adapter with only a click listener and then calls the two setters, so that path has to stay exactly as it is.

Take two recommended channels, "Allgemein" and "Technik", and a full section with "Allgemein", "Technik" and "Vertrieb". Today the list has seven rows: a header, two channels, a header and three channels. Nothing a caller can do on this adapter makes it shorter. After the change the same two setter calls still give seven rows, and `setNameFilter("tech")` reduces them to four: the first header, "Technik", the second header and "Technik" again.

With the same data, `setNameFilter(" VERTRIEB ")` is the more interesting input. The text is trimmed and lower-cased to "vertrieb". No recommended channel contains it, so the first section becomes its header followed by a `NoResults` row, and the second becomes its header followed by "Vertrieb". That is again four rows. Passing null or a few spaces afterwards makes `nameFilter` null and brings back all seven.

Keeping the headers is more than a cosmetic choice. `bindHeader` decides on the title purely from the position: position 0 gets the recommended title and any other header gets the title for all channels. If a section without matches lost its header, the second header could slide up to position 0 and be labelled as the recommended one. Since `updateSections` always copies a header, whichever header is first in `allEntries` is also first in `sections`. The comment there quotes position 4 for three recommended channels, so it now speaks of channels that are shown.

The placeholder needs a little care, because a section is only a run of entries after a header. While walking over `allEntries` I remember two things per section: whether a row was shown and whether a channel was hidden. When the next entry is a header, or there is no next entry, a `NoResults` is added only if something was hidden and nothing was shown. A section that was already empty carries its own placeholder, which is copied and counts as a shown row, so it does not get a second one.

There is an odd arrangement that this rule has to survive. When `setRecommendedChannels` gets no channels, it inserts its header at the front but appends the placeholder at the very end. If the full section is already loaded, the recommended header is followed directly by the other header, and the placeholder comes after the channels. The fragment posts the recommended call through `runOnUiThreadSafely` and calls `setAllChannels` directly, so that order seems possible. Under a filter the first header hides nothing and gains no row, and the trailing placeholder stays last. I leave that placement alone, since moving it is a different change.

Channels can also arrive while a search is active. Both setters write to `allEntries` first and then call `updateSections` before `notifyDataSetChanged`, so the new entries pass through the current filter before the view is told to refresh. Were the setters to skip that step, a late response would be stored but stay missing from the filtered list until the search text next changed.

`setRecommendedChannels` also records the list size in the inherited `positions` collection. I take that number from `allEntries`, so it does not depend on whether a search happens to be running when the channels arrive: three channels in an otherwise empty list still give 4. What the base class does with these values still has to be checked before the fragment combines selection with a search, because under a filter they describe the full list and not the rows on screen.

Matching is a plain `contains` on the lower-cased name. Both sides go through `toLowerCase(Locale.getDefault())`, so the query and the names are folded by the same rules. I prefer this to matching only the beginning, because people often remember a word from the middle of a channel name. Like the stored query, the comparison relies on nothing from the channel except `getName()`, and it expects that name to be present. A fuzzy search or a match on other channel fields would be guesswork at this point.

While a filter is set, `updateSections` builds a fresh list each time instead of removing rows from the current one. This makes widening a search as simple as narrowing it, since every pass starts from the complete entries and nothing can get lost between two queries. The cost is one pass over the channels per call, which should be fine for a list held in memory. Because the set of rows can change anywhere, a full refresh is the honest notification, and it is what both setters already use. `setNameFilter` is meant to be called on the main thread, as it notifies the view directly.

A test should pin the row count and row types for the examples above: seven rows without a filter, four for "tech", and a placeholder directly under the first header for "vertrieb". It should also check that null and blank text restore the full list, that a filter set before `setAllChannels` applies to the channels it brings, and that a section which was empty from the start shows one placeholder and not two under a search. The case with the recommended call coming second and empty deserves its own check, because its placeholder sits away from its header.

@@ -5,7 +5,8 @@
  * front. setAllChannels appends its section at the end. With no recommended channels, though, the
  * placeholder is appended at the end, so it sits under the recommended header only if the list is
  * empty at that call. The first letter of each channel name is supplied to the material scrollbar
- * through INameableAdapter.
+ * through INameableAdapter. setNameFilter narrows the shown entries to channels whose name contains
+ * the search text; the complete list is kept aside, so the filter can be changed or cleared later.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -29,6 +30,7 @@
 import de.weldetia.stashcat_api.model.channel.Channel;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Adapter für die Liste der empfohlenen und aller Channels */
 public class ChannelListAdapter extends SelectionAwareAdapter implements INameableAdapter {
@@ -36,8 +38,14 @@
     /** Überschriften der Abschnitte */
     private String recommendedTitle, allTitle;
 
-    /** Sektionen */
+    /** Alle Einträge, unabhängig vom Filter */
+    private ItemList allEntries;
+
+    /** Angezeigte Sektionen, ohne Filter dieselbe Liste wie allEntries */
     private ItemList sections;
+
+    /** Suchtext in Kleinbuchstaben, null ohne Filter */
+    private String nameFilter;
 
     /** Klick-Schnittstelle für Channels
      * @see ChannelOverviewFragment.OnItemClickListener */
@@ -69,7 +77,8 @@
 
         recommendedTitle = App.getAppContext().getString(R.string.channel_list_recommended);
         allTitle = App.getAppContext().getString(R.string.channel_list_all);
-        sections = new ItemList<>();
+        allEntries = new ItemList<>();
+        sections = allEntries;
     }
 
     /** View-Typ der Position
@@ -134,7 +143,8 @@
      * @param position Position der Überschrift */
     private void bindHeader(HeaderViewHolder headerHolder, int position) {
         // The header at position 0 gets the recommended title and any other header gets the all
-        // title. With three recommended channels, the all header sits at position 4.
+        // title. With three recommended channels shown, the all header sits at position 4. A name
+        // filter never drops a header, so the first one stays at position 0.
         if (position != 0) {
             headerHolder.getHeaderText().setText(allTitle);
         } else {
@@ -158,16 +168,18 @@
     public void setRecommendedChannels(List<Channel> items) {
         // A null list and an empty list both produce the header followed by a placeholder.
         if (items != null && items.size() > 0) {
-            sections.insert(0, new Header(recommendedTitle));
+            allEntries.insert(0, new Header(recommendedTitle));
             // Channels occupy positions 1 to n, directly after the header at 0.
-            sections.insertAll(1, items);
-        } else {
-            sections.insert(0, new Header(recommendedTitle));
-            sections.add(new NoResults());
-        }
-        // Stores the current list size in the inherited positions collection. With an otherwise
-        // empty list and three channels, that value is 4.
-        positions.add(sections.size());
+            allEntries.insertAll(1, items);
+        } else {
+            allEntries.insert(0, new Header(recommendedTitle));
+            allEntries.add(new NoResults());
+        }
+        // Stores the size of the unfiltered list in the inherited positions collection. With an
+        // otherwise empty list and three channels, that value is 4.
+        positions.add(allEntries.size());
+
+        updateSections();
 
         // A full refresh is used because inserting at the front shifts every later entry.
         notifyDataSetChanged();
@@ -178,14 +190,75 @@
         // Handled like the recommended section, except that everything is appended after the
         // existing entries.
         if (items != null && items.size() > 0) {
-            sections.add(new Header(allTitle));
-            sections.addAll(items);
-        } else {
-            sections.add(new Header(allTitle));
-            sections.add(new NoResults());
-        }
-
+            allEntries.add(new Header(allTitle));
+            allEntries.addAll(items);
+        } else {
+            allEntries.add(new Header(allTitle));
+            allEntries.add(new NoResults());
+        }
+
+        updateSections();
         notifyDataSetChanged();
+    }
+
+    /** Filtert die Channels beider Abschnitte nach ihrem Namen, ohne Groß- und Kleinschreibung
+     * zu beachten. Der Filter gilt auch für später gesetzte Channels.
+     * @param query Suchtext, null oder leer zeigt wieder alle Channels */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+
+        if (trimmed != null && !trimmed.isEmpty()) {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            nameFilter = null;
+        }
+
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    /** Leitet die angezeigten Sektionen aus allen Einträgen und dem Filter ab */
+    private void updateSections() {
+        if (nameFilter == null) {
+            sections = allEntries;
+            return;
+        }
+
+        ItemList filtered = new ItemList<>();
+        // Both flags describe the section that is currently being copied.
+        boolean rowShown = false;
+        boolean channelHidden = false;
+
+        for (int i = 0; i < allEntries.size(); i++) {
+            Object entry = allEntries.get(i);
+
+            if (entry instanceof Header) {
+                filtered.add(entry);
+                rowShown = false;
+                channelHidden = false;
+            } else if (entry instanceof Channel && !matchesFilter((Channel) entry)) {
+                channelHidden = true;
+            } else {
+                filtered.add(entry);
+                rowShown = true;
+            }
+
+            // A section that lost all of its channels to the filter gets a placeholder.
+            boolean sectionEnds = i + 1 == allEntries.size()
+                    || allEntries.get(i + 1) instanceof Header;
+            if (sectionEnds && channelHidden && !rowShown) {
+                filtered.add(new NoResults());
+            }
+        }
+
+        sections = filtered;
+    }
+
+    /** Prüft den Channel-Namen gegen den gesetzten Filter
+     * @param channel Channel
+     * @return true, wenn der Name den Suchtext enthält */
+    private boolean matchesFilter(Channel channel) {
+        return channel.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
